The server setting is all or nothing. Once that system property is set, requests to every host go to the one stand-in server, so a run cannot stub one backend and leave the others live, or use two stand-ins side by side. Let the setting also be given for a single domain, by putting a dot and the lower-case domain after the existing property name. It should cover that domain and the hosts below it, the closest match should win over the general setting, and an empty value should leave those hosts alone. Setups using only the general property must behave as they do now.

Today `route` reads a single system property. If it is null or empty, the url comes back untouched. Otherwise the url is parsed and its host, path and query are hung under that server. The host takes no part in choosing where the request goes; it only ends up as the first path segment of the result. That is why the setting is all or nothing: the decision is made before the url has even been parsed.

The stand-in can tell hosts apart by that first segment, so in principle it could forward the ones it does not want to answer. That pushes proxy work onto every stand-in, though, just to say that one host should be left alone. The choice belongs where the address is rewritten, because that is the one place that knows both the host and the settings.

For the form of the setting I considered packing a list of host and server pairs into the existing value. That would need separators, a parser and some answer for malformed entries, and it would change the meaning of a value that is used as a plain address prefix today. A separate property per domain, named by the existing key plus a dot and the domain, needs no parsing, and the old key keeps its exact meaning. I still have to check that nothing else reads properties under that prefix; probably nothing does.

Lookup goes from the specific to the general: the host itself, then each parent domain from the nearest up, then the general property. The first one that is set decides, even when its value is empty. That last part matters, because an empty domain setting is how someone exempts a host while the general server stays on. If empty values were skipped during the search, the general server would take the host back and there would be no way to say "leave this one live". Only once a setting has been chosen does an empty one turn into "no server", which matches how the general property already treats an empty string.

Take the general property as `http://127.0.0.1:8765` and the one for `api.example.com` as `http://127.0.0.1:9000`. For `https://api.example.com/v1/items?x=1` the present lines give `http://127.0.0.1:8765/api.example.com/v1/items?x=1`, since the second property is never read. With the domain lookup the result is `http://127.0.0.1:9000/api.example.com/v1/items?x=1`. The layout after the server is the same, so a stand-in needs no new way of reading paths.

Now let the property for `cdn.example.com` be set but empty. `https://cdn.example.com/logo.png` becomes `http://127.0.0.1:8765/cdn.example.com/logo.png` today, and afterwards it is returned as it stands. A host such as `img.cdn.example.com` follows it, because its second candidate is `cdn.example.com`. With only the general property set, every candidate comes back null and the lookup falls through to the same value as before.

The order inside `route` has to turn around: the url must be parsed first, because its host picks the server. With no setting at all, each url is now parsed where previously the function returned early. The answer is the same, since an unparsable url and a missing server both return the original string, and `toHttpUrlOrNull` yields null for bad input instead of throwing. The cost is one small parse per request, which is negligible next to the network call. `HttpRequest` keeps calling `route` with just the url.

Two edges deserve a word. `HttpUrl` gives its host in lower case, so the property name must be in lower case too, and the comment on `route` should say so. An IPv4 host such as `10.0.0.1` also yields tails like `0.0.1` as candidates. Those are meaningless as domains, but they only matter if someone sets a property by such a name, so I leave them without a special case.

Tests should pin the precedence: exact host over parent, nearer parent over farther, any domain setting over the general one. They should also cover the empty domain value beside a non-empty general server, an unparsable url, a trailing slash on a domain's server, and the case where only the general property is set. System properties are global to the process, so each test has to restore what it sets.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.pelleren.sdk.service.utils.ServiceUtils
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -14,6 +15,9 @@
 import javax.net.ssl.X509TrustManager
 
 object OkHttpBuilder {
+
+    /** the system property of the server setting; with `.DOMAIN` after it, it speaks for that domain only */
+    private const val SERVER_PROPERTY = "pelleren.server"
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -48,6 +52,20 @@
             .build()
     }
 
+    /**
+     * The server that stands in for [host], or null when its urls stand. The setting of the host itself comes
+     * first, then those of its parent domains from the nearest up, then the general one.
+     */
+    private fun serverFor(host: String): String? {
+        // The first setting found decides even if it is empty: that is how a domain is kept away from
+        // the general server.
+        val setting = domainsOf(host)
+            .mapNotNull { System.getProperty("$SERVER_PROPERTY.$it") }
+            .firstOrNull()
+            ?: System.getProperty(SERVER_PROPERTY)
+        return setting?.takeIf { it.isNotEmpty() }
+    }
+
     @JvmStatic
     fun rewriteResponse(chain: Interceptor.Chain): Response {
         val originalResponse = chain.proceed(chain.request())
@@ -59,16 +77,27 @@
 
     /**
      * The server setting: when the system property `pelleren.server` is set (e.g. `http://127.0.0.1:8765`),
-     * `scheme://HOST[:port]/PATH?QUERY` is sent to `<pelleren.server>/HOST/PATH?QUERY`; unset, the url stands.
+     * `scheme://HOST[:port]/PATH?QUERY` is sent to `<pelleren.server>/HOST/PATH?QUERY`.
+     *
+     * `pelleren.server.DOMAIN`, with the domain in lower case, does the same for that domain and the hosts below
+     * it. The closest domain wins, and any domain wins over `pelleren.server`; set but empty, it lets the urls
+     * of its hosts stand. With no setting for its host, the url stands.
      */
     @JvmStatic
     fun route(url: String): String {
-        val server = System.getProperty("pelleren.server")
-        if (server.isNullOrEmpty()) return url
         val httpUrl = url.toHttpUrlOrNull() ?: return url
-        return server.trimEnd('/') + "/" + httpUrl.host + httpUrl.encodedPath + (httpUrl.encodedQuery?.let { "?$it" } ?: "")
+        val server = serverFor(httpUrl.host) ?: return url
+        return httpUrl.routedTo(server)
     }
 }
 
 fun verifyHostname(hostname: String, sslSession: SSLSession): Boolean =
     OkHostnameVerifier.verify(hostname, sslSession)
+
+/** this url as `SERVER/HOST/PATH?QUERY` */
+private fun HttpUrl.routedTo(server: String): String =
+    server.trimEnd('/') + "/" + host + encodedPath + (encodedQuery?.let { "?$it" } ?: "")
+
+/** [host] and each domain above it, nearest first: `a.b.c` gives `a.b.c`, `b.c` and `c` */
+private fun domainsOf(host: String): Sequence<String> =
+    generateSequence(host) { it.substringAfter('.', "").ifEmpty { null } }
